HTMLOptions is harder to read than a plain settings holder should be. Most options get their default where they are declared, but the output settings get theirs in a constructor that does nothing else. The blank image and background switches sit apart from the other switches with their setters first, and both accessors repeat the default. The rule that a null base URI is ignored is also explained more than once. Please tidy the class so each default and rule is easy to find and keep correct. Callers must notice no difference: same methods, defaults and results.

This class is a settings holder, so what a reader wants from it is quick: which options exist, what each one starts as, and how to change it. The present layout makes that slower than it has to be, and the reasons are all structural. Nothing computes a wrong value, so I treat this strictly as a clean-up in which every observable result has to stay as it is.

The first awkward spot is outputSettings. The switches next to it, useBlankImage and useBackground, are initialised to true on their own declaration lines, and baseURI is initialised on its line too. outputSettings alone is declared bare and gets its value in the constructor. That constructor takes no arguments and has one statement, so it exists only to hold an initialiser that could stand at the declaration like the rest.

I move new Document.OutputSettings() to the declaration and let the constructor go. The class is public and has no other constructor, so Java supplies a public no-argument one, and ConverterWorker and MailConverter, which both call new HTMLOptions(), keep compiling. The field initialisers run at the same point of construction as before, and each instance still gets its own OutputSettings object, because the initialiser is an instance one and not static. That matters: callers change the settings through the object they are handed, and sharing one between conversions would let one leak into another.

With the assignment gone from the constructor, the field can also be final. The constructor was its only assignment, as far as the class offers any way to set it, since the comment there says that callers change the settings through the returned object. Marking it final states that design in code: the object is replaced never, mutated freely. The comment about jsoup's defaults moves along to the field and names getOutputSettings, because "the returned object" would make little sense beside a declaration.

The second spot is the order of the accessors. The blank image and background pairs stand at the very end, behind setBaseURI, while the fields they serve are declared ahead of outputSettings and baseURI. They are also the wrong way round internally, with the setter above the getter, whereas the download switch starts with its getter straight after the constructor. I move both pairs up to follow setAdjustFonts and put the getter first, so that the accessors run in the same order as the declarations.

The third spot is repeated knowledge about defaults. For the blank image, true is written at the field, in the setter's param text and in the getter's return text, and the background switch does the same. A default is also an odd thing to say about a setter parameter, which has none: the caller always passes a value. I keep the statement at the getter, where it answers a real question, and let the setter's param text link to that getter.

setDownloadImages and setAdjustFonts have no param text at all today. I give them the same link, so that all four switches are documented in one manner. It would be possible to leave them alone, but then the clean-up would replace one inconsistency with another. The link is checked by the documentation tool, so a renamed getter shows up there, which a copied true or false never would.

The fourth spot is setBaseURI. The param text says that null "doesn't change the input", which is vague about what input is meant, and the comment inside the method then explains the same rule again. The field's own comment mentions it as well. I fold the inner comment into the param text, which now says that null is ignored and that the base URI is therefore never null. The check itself is untouched, as it is what makes the promise true.

I considered going further with the four booleans, for instance an enum of switches held in an EnumSet, with the accessors reduced to lookups. That removes four fields but brings in a new type, a set and an indirection, and the eight public methods would still be needed because MailConverter calls the setters and getters by name. For four independent flags, plain fields are the simpler form. A builder fails for a similar reason: MailConverter adjusts an options object it already holds, so the setters have to remain.

Going through a concrete case, take new HTMLOptions() followed by setUseBlankImage(false). Under the present lines the constructor creates the output settings, useBlankImage goes from true to false, and isUseBackground still returns true. Under the new lines the output settings are created at the declaration, and the two switches give the same answers, false and true. Only the place of the methods in the class has changed, and Java attaches no meaning to that.

The second case is the base URI. On a fresh instance, setBaseURI(null) fails the null check and leaves the starting URI in place, and a later setBaseURI with a relative URI such as mail/index.html replaces it. Both outcomes are identical before and after, since the condition and the assignment keep their exact form. I mention it because rewording a comment about null handling is just the moment when someone is tempted to alter the handling as well.

There are a few things that could depend on the shape of the class rather than its behaviour. Something that writes the output settings field by reflection would now meet a final field; I see no sign of such a use, and it is improbable for a class with ordinary accessors, but a search for reflective access is cheap. A strict documentation build may also remark on a class that relies on the implicit constructor, which would at most be a warning. No import changes, because Document and URI are both used as they are now.

For tests, I would pin down the contract that the tidy-up must not disturb. A fresh instance reports false for downloading images, and true for blank image and background, and each setter changes only its own switch. Two instances return different output settings objects, while one instance returns the same object on repeated calls, which guards against anybody later making the initialiser static. Finally, setBaseURI(null) after a real URI still leaves that URI in place. These checks should pass equally on the present class, which makes them a fair safety net for this work.

@@ -7,7 +7,8 @@
 /**
  * Holds the setting for the conversion
  * <p>
- * Use this for storage and global settings
+ * Use this for storage and global settings. Every option gets its default at its declaration, and
+ * the accessors follow in the order of the declarations.
  */
 public class HTMLOptions {
 
@@ -16,20 +17,15 @@
     private boolean useBlankImage = true;
     private boolean useBackground = true;
 
-    private Document.OutputSettings outputSettings;
+    /**
+     * Starts with jsoup's default output settings; callers change them through getOutputSettings.
+     */
+    private final Document.OutputSettings outputSettings = new Document.OutputSettings();
+
     /**
      * Starts as an empty relative URI, never null, because setBaseURI ignores null.
      */
     private URI baseURI = URI.create("");
-
-    /**
-     * CTor
-     */
-    public HTMLOptions() {
-        // A new instance has jsoup's default output settings; callers change them through the
-        // returned object.
-        this.outputSettings = new Document.OutputSettings();
-    }
 
     /**
      * Is downloading images selected
@@ -42,6 +38,8 @@
 
     /**
      * Changes the downloading image
+     *
+     * @param downloadImages see {@link #isDownloadImages()}
      */
     public void setDownloadImages(boolean downloadImages) {
         this.downloadImages = downloadImages;
@@ -58,9 +56,47 @@
 
     /**
      * Change adjust font
+     *
+     * @param adjustFonts see {@link #isAdjustFonts()}
      */
     public void setAdjustFonts(boolean adjustFonts) {
         this.adjustFonts = adjustFonts;
+    }
+
+    /**
+     * Is blank image active
+     *
+     * @return default is {@code true}
+     */
+    public boolean isUseBlankImage() {
+        return useBlankImage;
+    }
+
+    /**
+     * Adding a blank image
+     *
+     * @param useBlankImage see {@link #isUseBlankImage()}
+     */
+    public void setUseBlankImage(boolean useBlankImage) {
+        this.useBlankImage = useBlankImage;
+    }
+
+    /**
+     * Is background image active
+     *
+     * @return default is {@code true}
+     */
+    public boolean isUseBackground() {
+        return useBackground;
+    }
+
+    /**
+     * Use background image
+     *
+     * @param useBackground see {@link #isUseBackground()}
+     */
+    public void setUseBackground(boolean useBackground) {
+        this.useBackground = useBackground;
     }
 
     /**
@@ -84,48 +120,11 @@
     /**
      * Set the base URL
      *
-     * @param baseURI if {@code null}, this doesn't change the input
+     * @param baseURI {@code null} is ignored, so the base URI is never {@code null}
      */
     public void setBaseURI(URI baseURI) {
-        // Null is ignored so the base URI is never null.
         if (baseURI != null) {
             this.baseURI = baseURI;
         }
     }
-
-    /**
-     * Adding a blank image
-     *
-     * @param useBlankImage default is {@code true}
-     */
-    public void setUseBlankImage(boolean useBlankImage) {
-        this.useBlankImage = useBlankImage;
-    }
-
-    /**
-     * Is blank image active
-     *
-     * @return default is {@code true}
-     */
-    public boolean isUseBlankImage() {
-        return useBlankImage;
-    }
-
-    /**
-     * Use background image
-     *
-     * @param useBackground default is {@code true}
-     */
-    public void setUseBackground(boolean useBackground) {
-        this.useBackground = useBackground;
-    }
-
-    /**
-     * Is background image active
-     *
-     * @return default is {@code true}
-     */
-    public boolean isUseBackground() {
-        return useBackground;
-    }
 }
